When the dependency analysis reports local module folders, collect can hand the same package.json to NpmFsCollector more than once. The project's own folder is skipped only if its path string matches the reported folder exactly, so a trailing separator, a "." segment or a relative spelling defeats the check. A module folder that encloses the project still finds the project's own package.json, and nested or repeated module folders report the same file again. The result is duplicated dependency trees. Each local package.json should be collected at most once, and the project's own package.json never.

Today extractLocalJsons decides whether to skip a local module folder with a plain string comparison, packageJsonFile.getParent().equals(module). That only works when the analysis reports the folder spelled exactly as File.getParent() spells it. "/work/app" and "/work/app/" are different strings. So are "/work/app" and "/work/app/.", and so are a relative and an absolute form of the same directory. In any of those cases the project's own folder gets scanned. The scanner then returns its package.json, and collect passes it to NpmFsCollector as if it were an extra local package. The main project's tree ends up appended a second time.

Two related gaps have the same effect. First, the skip only considers the module folder itself. If a reported module folder is an ancestor of the project, say "/work" for a project at "/work/app", the scan excludes node_modules but nothing else. The project's package.json probably comes back as "app/package.json", and nothing filters it out. Second, there is no bookkeeping across module folders. If "/work" and "/work/lib" are both reported, "/work/lib/package.json" is found once through each, and the same tree is collected twice. A folder reported twice in getLocalModules duplicates all of its files in the same way.

Take the project "/work/app/package.json" with local modules "/work/app/" and "/work/lib". The string check fails for the first module, so "/work/app/" is scanned and yields the project's own package.json. "/work/lib" yields its own file. Two files are returned, one of them wrong. With normalized paths, "/work/app/" becomes "/work/app", which equals the project folder, so that folder is skipped and only "/work/lib/package.json" is returned. A second example: modules "/work" and "/work/lib". Today the first scan probably returns "app/package.json" and "lib/package.json", and the second returns "package.json" again. That gives three entries, one of them the project itself and two of them the same file. Afterwards the project's file is dropped and the lib file is kept once, at the position where it was first found.

The fix is to compare paths, not strings. I convert both sides to a java.nio.file.Path that is made absolute and then normalized. That removes trailing separators, "." and ".." segments, and differences between relative and absolute forms. On Windows, Path equality in the default file system is also case-insensitive, which the string comparison was not. I put this in one small private helper so that the folder check and the file checks use exactly the same rule.

I considered getCanonicalFile, because it would also resolve symbolic links. But it throws IOException. Handling that would add error paths that the rest of extractLocalJsons does not have, and a failure there would need its own decision about whether to keep or drop the file. Absolute plus normalize covers how the same folder is usually spelled differently, and it cannot fail on ordinary paths. The helper's comment says plainly that links are not resolved.

Inside the scan loop I keep a set of normalized package.json paths that are already accepted, and I compare each match against the project's own normalized package.json. A file is added only if it is not the project's own and the set did not already hold it. The folder-level skip stays. It saves scanning the project's folder at all, and the file-level check catches the cases where the project is reached through an enclosing folder.

The returned File objects are still built as new File(module, packageJsonPath), exactly as before. collect goes on calling getAbsolutePath and getParent on them, and NpmFsCollector receives the same kind of arguments it gets today. Order is preserved too: the list is still filled in module order and then scan order, and a duplicate simply does not reappear later. collect's own signature and its global-first ordering are unchanged, and NpmLockCollector keeps calling collect(jsonFile) with the same result type. The difference it sees is fewer duplicated entries.

A couple of edge cases. projectJson.getParent() is taken from an absolute, normalized path to a file, so it is non-null for any real package.json location. Package.json files nested under the project folder but outside node_modules are still collected when an enclosing module folder finds them. They are genuinely other local packages, and only the project's own file is excluded. The lambda captures the project paths and the set, all effectively final.

Comments have to follow. The class header says every local package.json found is handed to NpmFsCollector. It should now say that paths are compared in normalized form, that the project's own file is never re-collected, and that each file is collected once. The javadoc of extractLocalJsons currently describes the exact string comparison, and collect's javadoc should mention that each local package.json contributes at most once. I also need an import of java.nio.file.Path next to the existing Paths import.

A test should build a temporary tree with the project folder and a sibling package. It should report the project folder with a trailing separator and assert that only the sibling's package.json comes back. A second case should report an enclosing folder together with the sibling folder and assert that the project's file is absent and the sibling's file appears once, first.

@@ -3,13 +3,15 @@
  * package.json, which reports global module names and local module folders. Global names are
  * looked up under the npm global prefix printed by `npm config get prefix`. Their package.json
  * files are then walked breadth-first through their children into a deduplicated tree. Each other
- * local module folder is scanned for package.json files outside node_modules, and each one is
- * handed to NpmFsCollector. collect runs these steps and concatenates the global result with every
- * local result.
+ * local module folder is scanned for package.json files outside node_modules. Paths are compared
+ * in absolute, normalized form, so the project's own package.json is never collected again and a
+ * file found through several module folders is handed to NpmFsCollector only once. collect runs
+ * these steps and concatenates the global result with every local result.
  */
 package org.lorlerix.agent.dependency.resolver.js.npm;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
@@ -106,19 +108,31 @@
     }
 
     /**
-     * Skips the module folder whose path string equals the package.json's own folder and scans
-     * every other local module folder for package.json files, excluding node_modules matches. Each
-     * result joins the module folder with the relative path that the scanner reports.
+     * Scans every local module folder for package.json files, excluding node_modules matches. Each
+     * result joins the module folder with the relative path that the scanner reports. Folders and
+     * files are compared by their absolute, normalized paths: the module folder that is the
+     * package.json's own folder is skipped however its path is spelled, the package.json itself is
+     * dropped when an enclosing module folder finds it, and a file reached through several module
+     * folders is kept once, at its first position.
      */
     public List<File> extractLocalJsons(File packageJsonFile, ExternalDependencyResult result) {
         List<File> localPackageJsons = new LinkedList<>();
+        Path projectJson = toNormalizedPath(packageJsonFile);
+        Path projectDir = projectJson.getParent();
+        Set<Path> seenJsons = new HashSet<>();
         result.getLocalModules().forEach(module -> {
-            if (!packageJsonFile.getParent().equals(module)) {
+            if (!projectDir.equals(toNormalizedPath(new File(module)))) {
                 FilesScanner fs = new FilesScanner();
 
                 String[] directoryContent = fs.getDirectoryContent(module, new String[]{"package.json"}, new String[]{Constants.NODE_MODULES_PATTERN}, false, false, false);
                 for (String packageJsonPath : directoryContent) {
-                    localPackageJsons.add(new File(module, packageJsonPath));
+                    File localJson = new File(module, packageJsonPath);
+                    Path normalizedJson = toNormalizedPath(localJson);
+                    // The project's own package.json is the one collect was called for, and nested
+                    // or repeated module folders report the same file more than once.
+                    if (!normalizedJson.equals(projectJson) && seenJsons.add(normalizedJson)) {
+                        localPackageJsons.add(localJson);
+                    }
                 }
             }
         });
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Global dependencies come first, followed by each local package.json's tree in scan order. A
+     * Global dependencies come first, followed by each local package.json's tree in scan order.
+     * Each local package.json contributes at most once, and the given package.json never does. A
      * local folder without node_modules makes NpmFsCollector return null, so that file adds
      * nothing.
      */
@@ -159,6 +174,14 @@
 
     private String[] getGlobalPathCommand() {
         return new String[]{JsUtils.NPM_COMMAND, "config", GET_ARGUMENT, PREFIX_ARGUMENT};
+    }
+
+    /**
+     * Absolute and normalized, so "/work/app/", "/work/app/." and "/work/lib/../app" all compare
+     * equal. Symbolic links are not resolved.
+     */
+    private Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
